The point manager test claims that a learned variable is added as a point of its own type, with an OPC UA proxy ext on its node, but it proves only part of that. The node the new point is bound to is never looked at, and a numeric variable is the only type ever added, so a manager that binds points to nothing, or always makes numeric points, still passes. Please cover both, and let learning and adding fail independently instead of in one long run. All existing checks must stay.

The present code is one test method that does everything: it runs the script, builds the learn tree, opens the manager, checks what is learned, checks that add is disabled for Raw, and finally adds Level. The comment above the last step promises a point of the variable's type with a proxy ext on its node. The assertions under it stop at two facts: the new child is a BNumericPoint, and its proxy ext is a BOpcUaClientProxyExt. Neither of them says anything about the node.

That matters because the node id is what ties a point to the server. Suppose the add creates a fresh BOpcUaClientProxyExt and forgets to copy the id from the learned entry. Under the present lines Level becomes a BNumericPoint, the instanceof check on the proxy ext succeeds, and the test passes with a point bound to nothing useful. Comparing the ext's uaNodeId with ns=2;s=Level makes the same mistake fail at once, and the message carries the wrong value.

The type half has a similar hole. Level is typed control:NumericPoint and is the only variable added, so a manager that ignores the type spec and always builds a numeric point gives exactly the expected result. A second variable, Running, typed control:BooleanPoint, separates the two behaviours: a manager that honours the spec yields a BBooleanPoint, while one that hard-codes numeric yields a BNumericPoint and fails the instanceof check. One contrasting type is enough for that, so I see no need to walk through every point type.

I could append these assertions to the end of the existing method, but that makes its main awkwardness worse. A broken learn check already hides everything about adding, and adding Running after Level means the second result depends on the first having worked, including its position among the children. I prefer to move the preparation into a BeforeEach method and give learning, adding a numeric variable and adding a boolean variable a test each. JUnit creates a new test instance per method by default, so the fields, the output buffer included, start clean every time.

The setup method keeps the launcher script, its exit code check and the check that the view prints the Temp row. These are preconditions for everything else: without a running station and a manager view that opens, no later result means much. The cost is that the script runs once per test, which I accept because each test then owns its device and points. I expect several launchers in one JVM to be harmless, but that is probably so rather than something these lines prove.

Running must not go into the shared tree. The comment there describes Boiler as holding Level and Raw, and the learn test should keep working against just those two. So the boolean test hangs Running under boiler itself, after the tree is loaded, and then hands that entry to updateRoots. This is the same route Level takes, since the entry passed to updateRoots is the one to be added, so I do not expect the later insertion to matter.

Both add tests need the same sequence: replace the learn roots, refresh the commands, confirm that add is enabled, call doAdd and fetch the new point. I put that in a small helper, addLearned, which takes the variable's name. The assertion that add is enabled moves in with it, so it now guards the boolean case as well. The helper reads the second child of the points ext, as today, and that stays right because each test begins with only Temp there and adds a single point.

To read the node id I go through slots: proxyExt on the point, then uaNodeId on the ext. The launcher script already addresses a point's ext by the first name, and the test already uses get with a slot name to reach Server, Level and Raw. This also lets one helper serve numeric and boolean points without casting to each point class. It relies on uaNodeId being a plain string slot whose toString is the bare id, which is probably the case but is the first thing to check if the comparison reads oddly.

The numeric test also looks at the first child, Temp, and expects ns=2;s=Temp after Level has been added. An add that writes the learned id to the wrong row gives ns=2;s=Level there, and the present lines never notice, because they look only at the second child. For the fixture's values the expected picture is therefore Temp on ns=2;s=Temp and Level on ns=2;s=Level, and in the boolean test the second point is on ns=2;s=Running.

Nothing that is checked now goes away. The root identity, the expanded first row and the disabled add for Raw stay together in the learn test, and the two instanceof assertions for Level stay in the numeric add test. The opening comment speaks of a single test and mentions the proxy ext without its node, so I adjust it to match. The production classes need no change for this; if one of the new assertions fails, it points at a real gap between the manager and what the test's own comment promises.

@@ -1,9 +1,9 @@
 /*
  * Checks the OPC UA client point manager. A script shows one numeric point whose client proxy ext
- * points at node ns=2;s=Temp. The test then hangs a hand-built learn tree under the device's
+ * points at node ns=2;s=Temp. Each test then gets a hand-built learn tree under the device's
  * serverRoot slot and drives the manager's learn and controller. A variable with an empty type
  * spec is neither listed nor addable. A typed variable is added as a point of its type with the
- * client proxy ext.
+ * client proxy ext on the variable's node.
  */
 package com.tridium.opcUaClient.ui;
 
@@ -13,10 +13,12 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 
+import javax.baja.control.BBooleanPoint;
 import javax.baja.control.BNumericPoint;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Launcher;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.tridium.opcUaClient.BOpcUaDevice;
@@ -27,10 +29,16 @@
 /** The OPC UA client point manager: opened on the device's points ext, its learned tree and its add rule. */
 class OpcUaClientPointManagerTest
 {
-  @Test
-  void managerShowsPointsAndLearnsAddableNodes() throws Exception
+  private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+  private BOpcUaDevice device;
+  private BOpcUaNodeLearnEntry root;
+  private BOpcUaLearnBase boiler;
+  private BOpcUaClientPointManager m;
+  private BOpcUaClientPointManager.Learn learn;
+
+  @BeforeEach
+  void openManagerOnLearnTree() throws Exception
   {
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
     Launcher l = new Launcher(new PrintStream(buf, true, "UTF-8"));
     assertEquals(0, l.run(new StringReader(
       "add /Server com.tridium.opcUaClient.BOpcUaDevice\n" +
@@ -41,9 +49,9 @@
       "view /Server/points com.tridium.opcUaClient.ui.BOpcUaClientPointManager\n")), buf.toString("UTF-8"));
     assertTrue(buf.toString("UTF-8").contains("Temp | NumericPoint | control:NumericPoint | ns=2;s=Temp | "), buf.toString("UTF-8"));
 
-    BOpcUaDevice device = (BOpcUaDevice)l.getStation().get("Server");
-    BOpcUaNodeLearnEntry root = node("Root", "Object", "");
-    BOpcUaLearnBase boiler = node("Boiler", "Object", "");
+    device = (BOpcUaDevice)l.getStation().get("Server");
+    root = node("Root", "Object", "");
+    boiler = node("Boiler", "Object", "");
     // The tree is Root, holding Boiler and Types. Boiler holds Level, typed control:NumericPoint,
     // and Raw, with no type spec.
     root.add("Boiler", boiler);
@@ -54,10 +62,15 @@
     // the first root.
     device.add("serverRoot", root);
 
-    BOpcUaClientPointManager m = new BOpcUaClientPointManager();
+    m = new BOpcUaClientPointManager();
     m.loadValue(device.getPoints(), null);
-    BOpcUaClientPointManager.Learn learn = (BOpcUaClientPointManager.Learn)m.getLearn();
+    learn = (BOpcUaClientPointManager.Learn)m.getLearn();
     learn.loadLearnData();
+  }
+
+  @Test
+  void learnOffersOnlyTypedVariables() throws Exception
+  {
     assertSame(root, learn.getRoots()[0]);
     // After loading, the learn table's first tree row is expanded.
     assertTrue(m.getLearnTable().getTreeTableModel().getRoot(0).isExpanded());
@@ -67,17 +80,45 @@
     learn.updateRoots(new Object[] { boiler.get("Raw") });
     m.getController().updateCommands();
     assertFalse(m.getController().add.isEnabled());
+  }
 
-    // a variable is added as a point of its type with an OPC UA proxy ext on its node
-    learn.updateRoots(new Object[] { boiler.get("Level") });
+  @Test
+  void variableIsAddedWithProxyExtOnItsNode() throws Exception
+  {
+    BComponent added = addLearned("Level");
+    assertTrue(added instanceof BNumericPoint);
+    assertTrue(((BNumericPoint)added).getProxyExt() instanceof BOpcUaClientProxyExt);
+    assertEquals("ns=2;s=Level", uaNodeId(added));
+    // the point from the script stays on its own node
+    assertEquals("ns=2;s=Temp", uaNodeId(device.getPoints().getChildComponents()[0]));
+  }
+
+  @Test
+  void addedPointTakesTheVariablesType() throws Exception
+  {
+    boiler.add("Running", node("Running", "Variable", "control:BooleanPoint"));
+    BComponent added = addLearned("Running");
+    assertTrue(added instanceof BBooleanPoint);
+    assertTrue(added.get("proxyExt") instanceof BOpcUaClientProxyExt);
+    assertEquals("ns=2;s=Running", uaNodeId(added));
+  }
+
+  /** Adds the named variable of the boiler through the controller and returns the new point. */
+  private BComponent addLearned(String name) throws Exception
+  {
+    learn.updateRoots(new Object[] { boiler.get(name) });
     m.getController().updateCommands();
     assertTrue(m.getController().add.isEnabled());
     m.getController().doAdd(null);
     // The new point is the second child of the points ext, right after the Temp point from the
     // script.
-    BComponent added = device.getPoints().getChildComponents()[1];
-    assertTrue(added instanceof BNumericPoint);
-    assertTrue(((BNumericPoint)added).getProxyExt() instanceof BOpcUaClientProxyExt);
+    return device.getPoints().getChildComponents()[1];
+  }
+
+  /** The node id held by the point's proxy ext. */
+  private static String uaNodeId(BComponent point)
+  {
+    return ((BComponent)point.get("proxyExt")).get("uaNodeId").toString();
   }
 
   /**
